Nearly every sign-in test checks which screen comes next with the same long line. It waits for the started intent, takes its component's class name and compares it with the expected screen's name. Where the intent is needed afterwards, the test first stores it and then asserts on it. This repetition across the splash, login, signup, OTP, MPIN, links and lock-screen tests buries what each flow expects and invites small slips between copies. The hand-off check should be expressed once and read as "this screen opens that one". Every existing check stays and behaves exactly as today.

The tests already share a small `next` helper. It waits until the given activity has started something and pops that intent off the shadow's queue. Around it, though, the same pattern repeats by hand. The splash test does it twice. The two login tests each use it once near the end, before checking the stored preferences. The signup, OTP and MPIN tests first assign `Intent next = next(screen)` and then assert that `next.getComponent().getClassName()` equals the expected class's `getName()`. The links test and the lock-screen test do the same for `ForgotPassword`, `funds` and `my_bids`. Every copy writes the expected class, the waiting call, `getComponent()` and `getClassName()`, most of them in one long expression. The part that differs, which screen follows which, is easy to miss.

The cause is that `next` stops halfway. It returns the intent but leaves the check of where it points to every caller. Most callers want exactly that check. Some also want the intent back so they can look at extras such as `mobile` or `new_account`.

I plan to add one helper next to `next`. It takes the expected target class and the screen that should start it, waits through `next`, asserts the component's class name against `target.getName()`, and returns the intent. Returning the intent lets the signup, OTP and MPIN tests keep reading extras from it. They can write `Intent next = expectNext(SetMPin.class, screen);` where two lines stand now. Tests that need only the check simply ignore the return value. The target comes first, like the expected value in `assertEquals`, so the call reads in the same order as the assertion it replaces.

I considered folding the check into `next` itself with an optional class argument. But `next` is also used where no component check makes sense. The help and terms links start `ACTION_VIEW` intents whose component is probably null, and the flow steps feed `next(login)` straight into `open`. Keeping `next` as the plain waiter and building the checking helper on top of it leaves those callers as they are. I also considered a custom assertion that compares `ComponentName` objects. That would change the failure message from the class-name comparison the tests print today, and the point here is to change the shape, not the outcome.

Take the splash case. Today the first check evaluates `login.class.getName()`, which is the fully qualified name of `login` in this package. It compares that with the class name of the intent the splash started. The new call `expectNext(login.class, open(splash.class, null))` performs the same wait through `next` and the same `assertEquals` on the same two strings. A failure therefore gives the same expected/actual message. Now take the MPIN case. Today a mismatch fails on `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. Under the helper it fails on the identical comparison, and when it passes the test still receives the intent and checks that `getStringExtra("new_account")` is `"new_account"`.

Waiting behaviour does not move. The helper calls `next`, which still uses `Tests.waitFor` and still pops exactly one intent from the queue. The lock-screen test depends on that popping. It checks `funds` on the first lock screen and then builds a second one for `bids`, so each screen's queue is consumed once, as now. The helper declares `throws Exception` like `next`, so the test methods' signatures need nothing new.

One edge case is an intent without a component. Calling the helper on one would throw a null pointer exception, exactly as the inline expression does today. I therefore leave the help and terms checks on `getDataString()` and `getAction()` untouched. The other edge case is name shadowing. The signup, OTP and MPIN tests name their local `next`, the same as the helper method. Java keeps local variables and method names apart, and the existing code already relies on this. Giving the new helper a different name keeps the calls unambiguous to read.

Nothing outside this test class uses these private helpers, so the change touches no production code and no other test. The imports already cover `Activity`, `Intent` and `assertEquals`. All replacements stay in the existing indentation and comment style. The comments next to the changed lines, about the session being stored, the username login storing the mobile, and funds finishing the lock screen, still describe what follows them, so none needs rewording.

I drop no check. Each of the ten class-name comparisons still runs, with the same expected class and the same screen. The splash test still checks both hand-offs, and the lock test still checks both buttons. The extras, preferences and backend assertions that follow are untouched. What changes is that a reader sees `expectNext(funds.class, lock)` and can follow the flow screen by screen. A future test that adds a hand-off gets the check by writing one short call instead of copying the long expression and perhaps swapping its arguments.

@@ -71,6 +71,14 @@
         return next[0];
     }
 
+    private static Intent expectNext(Class<? extends Activity> target, Activity screen) throws Exception {
+        // Waits for the intent the screen starts, checks that it opens the target screen and
+        // returns it so that its extras can still be checked.
+        Intent next = next(screen);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Waits until the most recent toast shows this text.
         Tests.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -88,11 +96,11 @@
     @Test
     public void splashHandsOnToLoginOrWithASessionToTheHomeScreen() throws Exception {
         // With no session stored, the splash hands on to login.
-        assertEquals(login.class.getName(), next(open(splash.class, null)).getComponent().getClassName());
+        expectNext(login.class, open(splash.class, null));
         assertEquals("1", prefs().getString("result", null));
         // After sign-in a session is stored, so a second splash goes to the home screen.
         Tests.signIn(backend, 100);
-        assertEquals(MainActivity.class.getName(), next(open(splash.class, null)).getComponent().getClassName());
+        expectNext(MainActivity.class, open(splash.class, null));
     }
 
     @Test
@@ -116,7 +124,7 @@
 
         screen.passwordInput.setText("pass1");
         screen.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(MainActivity.class, screen);
         assertEquals(user.session, prefs().getString("session", null));
         // The wallet of 250 given to addUser is stored as a string.
         assertEquals("250", prefs().getString("wallet", null));
@@ -137,7 +145,7 @@
 
         screen.usernameInput.setText("asha");
         screen.findViewById(R.id.login).performClick();
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        expectNext(MainActivity.class, screen);
         // A username login also stores the account's mobile number along with its session.
         assertEquals(user.mobile, prefs().getString("mobile", null));
         assertEquals(user.session, prefs().getString("session", null));
@@ -170,8 +178,7 @@
 
         screen.mobileInput.setText("9000000004");
         screen.findViewById(R.id.register).performClick();
-        Intent next = next(screen);
-        assertEquals(OTPVerification.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(OTPVerification.class, screen);
         assertEquals("9000000004", next.getStringExtra("mobile"));
         // The new_account extra goes on to OTP verification, and the backend has already stored
         // the name and an OTP.
@@ -202,8 +209,7 @@
 
         screen.otpET.setText(user.otp);
         screen.findViewById(R.id.verify).performClick();
-        Intent next = next(screen);
-        assertEquals(SetMPin.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(SetMPin.class, screen);
         // new_account is passed on to SetMPin, and the session from verification is stored.
         assertTrue(next.hasExtra("new_account"));
         assertEquals(user.session, prefs().getString("session", null));
@@ -261,8 +267,7 @@
         assertEquals("1234", prefs().getString("mpin", null));
         // The flag is stored as the string "true".
         assertEquals("true", prefs().getString("is_pin_asked", null));
-        Intent next = next(screen);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(MainActivity.class, screen);
         // The new_account extra is passed on to the home screen.
         assertEquals("new_account", next.getStringExtra("new_account"));
     }
@@ -271,7 +276,7 @@
     public void theLinksOpenTheirTargets() throws Exception {
         login login = open(login.class, null);
         login.findViewById(R.id.forgot).performClick();
-        assertEquals(ForgotPassword.class.getName(), next(login).getComponent().getClassName());
+        expectNext(ForgotPassword.class, login);
         login.findViewById(R.id.help).performClick();
         Intent help = next(login);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
@@ -293,13 +298,13 @@
         assertNotNull(lock.getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment"));
 
         lock.findViewById(R.id.funds).performClick();
-        assertEquals(funds.class.getName(), next(lock).getComponent().getClassName());
+        expectNext(funds.class, lock);
         // Opening funds also finishes the lock screen, so a second lock screen is built for the
         // bids button.
         assertTrue(lock.isFinishing());
         LockScreenReset other = open(LockScreenReset.class, null);
         other.findViewById(R.id.bids).performClick();
-        assertEquals(my_bids.class.getName(), next(other).getComponent().getClassName());
+        expectNext(my_bids.class, other);
     }
 
     @Test
